The medicine tab tests stop at the first screen each button opens. Only one route to the hospital detail screen is checked: tapping row 3 of the nationwide star list, which is a clinic. Nothing confirms that a hospital row gets the hospital title. Nothing covers rows in the hospital or clinic list screens, or what back returns to. Nothing checks that a row in the city-narrowed star list opens the hospital actually tapped rather than the nationwide row at that position. These are the paths users take most, so tests should pin them down.

Today the test class opens the medicine tab and checks several things: the ranking list, the nationwide star list, the three-wheel city picker, the two list screens behind the hospital and clinic buttons, and one detail screen. That detail check lives in `starClinicOpensItsDetail`. It taps row 3 of `rlv_fragment_medicine_hospital_content` and expects `HospitalDetailActivity` with the title "诊所详情" and the clinic's name. It is the only test that reaches the detail screen at all.

That leaves gaps in exactly the behaviour the header comment leans on. The screen picks its title from the kind of row, yet only the clinic branch is exercised. A detail screen that always said "诊所详情" would pass every current test. The list screen reached from `tv_fragment_medicine_hospital` and `tv_fragment_medicine_clinic` is only looked at, never tapped. So the path from `xrv_hospital_list_content` to the detail screen is not covered, and neither is returning from the detail screen to the list.

The most interesting gap is the filtered star list. `cityPickerFiltersStarHospitalsAndNationwideShowsAll` narrows the list to one row, "杭州济民医院", but never taps it. A common adapter mistake is to resolve a tapped position against the unfiltered source list instead of the list on screen. With that mistake, tapping row 0 after the filter would open "广州仁和医院", which is row 0 of the nationwide list. No current assertion would notice. I want one test that taps row 0 after choosing 浙江省, 杭州市, 西湖区 and expects the detail for "杭州济民医院".

The detail assertions repeat three facts every time. The top activity is `HospitalDetailActivity`, `tv_common_title` carries the kind's title, and `tv_hospital_detail_name` carries the name. Spelling those three lines out in five tests would bury the intent, so I add a small private helper next to `openMedicineTab`. It takes the screen text, the expected title and the expected name, and builds the same strings the clinic test already checks: `tv_common_title [TextView] "…"` and `tv_hospital_detail_name [TextView] "…"`. I then let `starClinicOpensItsDetail` use it. Its three checks stay identical in content; they are just written once. Nothing is loosened.

I could instead fold detail taps into the existing tests. For example, `hospitalAndClinicButtonsOpenTheirLists` could tap a row between its two halves. That would make the test's `back` sequence depend on how many screens were pushed, and a failure would blur two concerns. Separate small tests, each starting from `openMedicineTab`, keep every route readable and keep failures pointed. The existing tests stay untouched apart from the clinic one using the helper.

The new cases each use data the file already relies on. Row 0 of the star list is "广州仁和医院", and the file contrasts it with row 3 being a clinic, so tapping it should give "医院详情". In the hospital list screen, row 0 of `xrv_hospital_list_content` is "广州仁和医院". Tapping it should give the hospital title, and `back` should return to `HospitalListActivity`, still titled "医院" with 10 items. In the clinic list, row 0 is "广州越秀惠民诊所". Tapping it should give "诊所详情", and back should return to the same activity titled "诊所" with 4 items. Checking the title and count after back pins down something a user would notice: the list survives the round trip and is not reloaded as the other kind.

The "医院详情" title is inferred from the clinic title "诊所详情" that the file already asserts. Both probably come from the same switch on the row kind in the detail screen. If that title reads differently, only that string needs adjusting.

For the filtered case I reuse the exact picker steps from the city picker test. I pick province row 2, leave the city wheel on 杭州市, pick district row 1, and confirm. I re-assert `list 1 items` first, so a failure in filtering is reported as such and not as a wrong detail. Then I tap row 0. Under correct behaviour this gives title "医院详情" and name "杭州济民医院". Under the position bug described above it would give "广州仁和医院", and the name check fails. The "医院" in the name makes it very probably a hospital row rather than a clinic.

Take two example inputs. First, tapping nationwide star row 0: today nothing runs this, and afterwards the test expects the title "医院详情" and the name "广州仁和医院". Second, tapping filtered row 0 after choosing 西湖区: today this is also unchecked, and afterwards the test expects the name "杭州济民医院", not the nationwide row 0 name.

Edge cases I deliberately leave alone: the province with no cities yields `list 0 items`, so there is no row to tap, and that test stays as it is. The ranking list rows are medicines, not hospitals, so they do not belong to this detail screen. I do not invent a cancel button or other picker ids. Every command used is one the file already issues: `click`, `item`, `back`, `top()`.

Finally, the header comment describes what the class checks. It currently ends with the two buttons opening the list screen, so I extend it with one sentence. The sentence says every hospital or clinic row opens the detail screen titled by its kind, for the tapped row, also after the city filter. That keeps the comment true for the new tests.

@@ -3,7 +3,9 @@
  * country, and the city picker that narrows them. The picker has three wheels for province, city
  * and district, and picking on one wheel refills the next. Confirming without a pick keeps the
  * first entry, and a province with no cities hides the district wheel and leaves no hospital. The
- * hospital and clinic buttons open the same list screen with different titles and contents.
+ * hospital and clinic buttons open the same list screen with different titles and contents. Every
+ * row that names a hospital or clinic opens the detail screen, titled by its kind and showing the
+ * row that was tapped, also after the city picker has narrowed the star list.
  */
 package com.priralor.hospital.sp.activity.medicine;
 
@@ -23,6 +25,12 @@
         launchToLogin();
         login("13800000000", "123456");
         return run("click tv_home_tab_medicine");
+    }
+
+    private void assertDetail(String screen, String title, String name) {
+        assertEquals("HospitalDetailActivity", top());
+        assertTrue(screen.contains("tv_common_title [TextView] \"" + title + "\""));
+        assertTrue(screen.contains("tv_hospital_detail_name [TextView] \"" + name + "\""));
     }
 
     @Test
@@ -51,6 +59,17 @@
         screen = run("click rl_fragment_medicine_star_hospital_city_bg", "click tv_dialog_address_ok");
         assertTrue(screen.contains("tv_fragment_medicine_star_hospital_city [TextView] \"全国\""));
         assertTrue(screen.contains("rlv_fragment_medicine_hospital_content list 16 items"));
+    }
+
+    @Test
+    public void filteredStarHospitalOpensTheTappedRow() {
+        openMedicineTab();
+        run("click rl_fragment_medicine_star_hospital_city_bg", "item wv_dialog_address_province 2");
+        String screen = run("item wv_dialog_address_district 1", "click tv_dialog_address_ok");
+        assertTrue(screen.contains("rlv_fragment_medicine_hospital_content list 1 items"));
+        // Row 0 of the narrowed list is the Hangzhou hospital, not row 0 of the nationwide list.
+        screen = run("item rlv_fragment_medicine_hospital_content 0");
+        assertDetail(screen, "医院详情", "杭州济民医院");
     }
 
     @Test
@@ -88,12 +107,44 @@
     }
 
     @Test
+    public void hospitalListRowOpensHospitalDetailAndBackKeepsTheList() {
+        openMedicineTab();
+        run("click tv_fragment_medicine_hospital");
+        String screen = run("item xrv_hospital_list_content 0");
+        assertDetail(screen, "医院详情", "广州仁和医院");
+        // Back returns to the hospital list with its title and rows unchanged.
+        screen = run("back");
+        assertEquals("HospitalListActivity", top());
+        assertTrue(screen.contains("tv_common_title [TextView] \"医院\""));
+        assertTrue(screen.contains("xrv_hospital_list_content list 10 items"));
+    }
+
+    @Test
+    public void clinicListRowOpensClinicDetailAndBackKeepsTheList() {
+        openMedicineTab();
+        run("click tv_fragment_medicine_clinic");
+        String screen = run("item xrv_hospital_list_content 0");
+        assertDetail(screen, "诊所详情", "广州越秀惠民诊所");
+        // Back returns to the clinic list, not a hospital list.
+        screen = run("back");
+        assertEquals("HospitalListActivity", top());
+        assertTrue(screen.contains("tv_common_title [TextView] \"诊所\""));
+        assertTrue(screen.contains("xrv_hospital_list_content list 4 items"));
+    }
+
+    @Test
+    public void starHospitalOpensItsDetail() {
+        openMedicineTab();
+        // Row 0 of the star list is a hospital, so the detail screen takes the hospital title.
+        String screen = run("item rlv_fragment_medicine_hospital_content 0");
+        assertDetail(screen, "医院详情", "广州仁和医院");
+    }
+
+    @Test
     public void starClinicOpensItsDetail() {
         openMedicineTab();
         // Row 3 of the star list is a clinic, so the detail screen takes the clinic title.
         String screen = run("item rlv_fragment_medicine_hospital_content 3");
-        assertEquals("HospitalDetailActivity", top());
-        assertTrue(screen.contains("tv_common_title [TextView] \"诊所详情\""));
-        assertTrue(screen.contains("tv_hospital_detail_name [TextView] \"广州越秀惠民诊所\""));
+        assertDetail(screen, "诊所详情", "广州越秀惠民诊所");
     }
 }
